On the education edit screen, changing the level mixes up what the user has typed. When the newly chosen level has no saved entry, the fields keep the previous level's text. Submit then sends that text with the new entry, even where its field is hidden. When the level does have a saved entry, loading it overwrites unsaved input. Each level should keep its own input while the screen is open: a level with nothing saved or typed starts empty, and returning to a level brings back its text and the entry being edited.

The four text fields on this screen are shared by every education level, and nothing records which level the text in them belongs to. The selection listener sets the spinner text, clears educationId, switches the layout and loads a saved entry if there is one. Its own comment admits that for a level without a saved entry the previous field text stays. That is the root of the problem: the id is reset on a level change, but the text is not.

The submit side makes this matter. The comment there says stream, degree and institute go out even when their fields are hidden, and the next lines send the stream text and take the level from the spinner. So text from one level is submitted under another, and the user has no visible sign of it, because the field carrying it may not be on screen.

Take a user adding education who chooses graduate, fills degree with "BSc" and institute with "City College", then realises they meant tenth and has no saved tenth entry. Today the listener clears educationId and shows the tenth layout, but "BSc" and "City College" are still in their fields. Submit produces a tenth entry with that degree and institute. With the new listener both fields are emptied before the tenth layout appears, so the tenth entry goes out with an empty degree and an empty institute.

The opposite loss is just as real. If the same user switches back to graduate and a saved graduate entry exists, loading it replaces whatever they had typed and not submitted. Emptying the fields on every change would cure the leak but make this loss worse, since an exploratory tap on the spinner would wipe the form. So I want to put the text aside for the level being left and bring it back when that level is chosen again.

I considered fixing only the submit handler, by sending just the fields the chosen level shows. That would stop hidden text leaking, but a visible leftover, such as a year carried over from another level, would still be submitted. It would also drop hidden values that a saved entry legitimately puts into the fields. Handling the level change itself fixes the cause, and the submit handler keeps its behaviour; only its comment about leftovers has to change.

The listener therefore works in a fixed order. It reads all four fields, files them under the level being left, empties the fields, and then lets the existing switch choose the layout and load any saved entry. Last, it lays the text kept for the chosen level over the result and records that level as the one being shown. Keeping the switch as it is means the layouts and the saved data still arrive by the same route as today.

The listener cannot safely ask the spinner which level is being left, because the spinner may already have moved on by the time the callback runs. I would rather hold that in a field of the fragment, shownLevel. It has to be set in bindData as well, since opening an existing entry shows a level without going through the listener. Without that, the first change away from an opened entry would look like a first choice, and its text would not be kept.

The kept text must also carry educationId. An entry may be opened that is not the one held in the slot for its level, for instance when two saved entries share a level, or when no slot is filled at all. If only the text came back, the listener would pair the opened entry's text with another entry's id, or with none. Suppose the opened entry has educationId "12.0" and its level has no slot. Today, going to another level and back leaves educationId null, so submit adds a second entry. With the id stored beside the text, it returns to "12.0" and submit updates the entry the user opened.

Hidden fields need some care when text is restored. A saved entry can have a stream that its layout hides, and the direct opening path probably does not fill every hidden field. If the kept text were written over all four fields, an empty hidden stream could replace the saved one that has just been loaded. So when the kept id equals the id just loaded, only the visible fields are restored. When the ids differ, all four are restored, so that nothing of the other entry remains. This relies on hide setting something other than VISIBLE on the layouts, which is probably so, but worth checking.

Then there is the first choice, when no level has been shown yet. A user may type an institute before touching the spinner, and emptying that would be a regression. In that case the text just read is used for the chosen level, provided no saved entry supplied an id. It is treated as belonging to no entry, so its id is null, and the visible-only rule applies: a degree typed before choosing tenth does not slip into the tenth entry. If a saved entry was loaded, it wins and the earlier text is dropped, which for the fields it fills is probably what happens now.

Choosing the level that is already shown runs the same sequence, so the visible text comes back as it was instead of being replaced by the saved values. I think that is right, because a repeated tap is not a request to discard input. The less-than-tenth branch has no loading step, so its fields simply stay empty, and its comment needs rewording because it says no field text changes. An unknown level still falls into the default branch with the college layout and a null id.

For storage, a small private holder with four strings and the id is enough, in a map keyed by level. I prefer it to reusing EducationDO because the year field holds text, and putting it through a number would mean deciding what to do with unparsable input merely to change levels. The map lives as long as the fragment instance and is never written anywhere, so nothing reaches the presenter except through submit.

Callers need no changes. EditEducationActivity keeps using newInstance with a candidate and an education, and the view binding still calls onSubmitClicked. What a user or the presenter does notice is that a level with nothing saved or typed submits blank text where it used to submit leftovers, and that returning to an opened entry's level keeps targeting that entry.

A test should drive the listener and look at the object handed to the presenter. The cases I would pin down are graduate to an unsaved tenth giving empty degree and institute, graduate to tenth and back giving the typed degree, and an opened entry whose id survives the round trip when another entry shares its level. I would add one for text typed before the first choice, checking that a visible field survives and a hidden one does not, and one for a saved hidden stream still being there after the round trip.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +114,29 @@
     EducationDO lessThanTenth;
 
     /**
+     * Unsubmitted field text of each level the user has left, keyed by level code. Choosing the
+     * level again puts it back into the fields.
+     */
+    private final Map<Integer, FieldDraft> drafts = new HashMap<>();
+
+    /**
+     * Level whose text the fields hold now. Null until a level is chosen or bindData shows an
+     * entry.
+     */
+    private Integer shownLevel;
+
+    /**
+     * Field text of one level, with the id of the entry that the text belongs to.
+     */
+    private static class FieldDraft {
+        String educationId;
+        String year;
+        String stream;
+        String degree;
+        String institute;
+    }
+
+    /**
      * Stores the entry only in fields and sets no arguments, so candidate stays null and no level
      * slots are filled.
      */
@@ -250,20 +274,25 @@
             ProficiencyAdapter adapter = new ProficiencyAdapter(getContext(), proficiencyLevels);
             setYearNumberPicker(new EducationDO());
 
-            // Each selection switches the visible fields and loads the saved entry of that level,
-            // which also points educationId at it. If a level has no saved entry, the previous
-            // field text stays and educationId is cleared, so a submit adds a new entry.
+            // Each selection puts the field text aside for the level being left and empties the
+            // fields. Then it switches the visible fields and loads the saved entry of the chosen
+            // level, which also points educationId at it. Text put aside for that level earlier
+            // goes on top. A level with neither starts empty, and a submit adds a new entry.
             spProficiencyLevel.setOnItemSelectedListener((value, position) -> {
+                FieldDraft left = readFields();
+                if (shownLevel != null) drafts.put(shownLevel, left);
+                clearFields();
+
                 spProficiencyLevel.setText(value);
-                // Cleared first, so educationId stays null for a level with no saved entry and for
-                // an unknown level.
+                // Cleared first, so the switch leaves educationId null for a level with no saved
+                // entry and for an unknown level.
                 educationId = null;
 
                 switch (value) {
                     case EducationUtil.KEY_LESS_THAN_TENTH:
                         viewForLessThanTenth();
-                        // This level has no bind method, so the id is set here and no field text
-                        // changes.
+                        // This level has no bind method, so the id is set here and the fields stay
+                        // empty.
                         if (lessThanTenth != null) educationId = String.valueOf(lessThanTenth.getId());
                         break;
                     case EducationUtil.KEY_TENTH:
@@ -287,6 +316,12 @@
                         setViewForCollege();
                 }
 
+                FieldDraft draft = drafts.get(value);
+                // Text typed before any level was chosen goes to the first chosen level, unless a
+                // saved entry has just been loaded there.
+                if (shownLevel == null && educationId == null) draft = left;
+                if (draft != null) restoreDraft(draft);
+                shownLevel = value;
             });
             spProficiencyLevel.setAdapter(adapter);
 
@@ -336,6 +371,46 @@
 
     }
 
+    /**
+     * Read the text of all fields, shown or hidden, with the id it belongs to
+     */
+    private FieldDraft readFields() {
+        FieldDraft draft = new FieldDraft();
+        // Text typed before any level was chosen belongs to no entry.
+        draft.educationId = shownLevel != null ? educationId : null;
+        draft.year = etYearOfPassing.getText().toString();
+        draft.stream = etStream.getText().toString();
+        draft.degree = etDegree.getText().toString();
+        draft.institute = etInstitute.getText().toString();
+        return draft;
+    }
+
+    private void clearFields() {
+        etYearOfPassing.setText("");
+        etStream.setText("");
+        etDegree.setText("");
+        etInstitute.setText("");
+    }
+
+    /**
+     * Put the text of a draft back into the fields and point educationId at its entry
+     */
+    private void restoreDraft(FieldDraft draft) {
+        // Hidden fields keep what the saved entry loaded into them. If the draft belongs to
+        // another entry than the loaded one, it replaces the hidden text as well.
+        boolean sameEntry = draft.educationId == null ? educationId == null : draft.educationId.equals(educationId);
+
+        restoreField(etYearOfPassing, tilYearOfPassing, draft.year, sameEntry);
+        restoreField(etStream, tilStream, draft.stream, sameEntry);
+        restoreField(etDegree, tilDegree, draft.degree, sameEntry);
+        restoreField(etInstitute, tilInstitute, draft.institute, sameEntry);
+        educationId = draft.educationId;
+    }
+
+    private void restoreField(EditText editText, TextInputLayout layout, String value, boolean sameEntry) {
+        if (!sameEntry || layout.getVisibility() == View.VISIBLE) editText.setText(value);
+    }
+
     private void setCandidate(CandidateSourceDO candidate) {
         this.candidate = candidate;
     }
@@ -446,8 +521,9 @@
 
         if (education != null) {
             Integer proficiencyLevel = education.getProficiencyLevel();
-            // Only the spinner text changes here. educationId comes from newInstance, not from
-            // this method.
+            // The fields hold this level's text from here on, so a later level change puts it
+            // aside under this level. educationId comes from newInstance, not from this method.
+            shownLevel = proficiencyLevel;
             spProficiencyLevel.setText(proficiencyLevel);
 
             if (proficiencyLevel == EducationUtil.KEY_LESS_THAN_TENTH) viewForLessThanTenth();
@@ -578,8 +654,8 @@
                 }
             }
 
-            // Stream, degree and institute are sent even when their fields are hidden, so leftover
-            // text from another level goes along with the entry.
+            // Stream, degree and institute are sent even when their fields are hidden. A level
+            // change empties the fields first, so no text from another level goes along.
             educationDO.setStream(etStream.getText().toString());
             // The level comes from the spinner's current selection, not from the loaded entry.
             educationDO.setProficiencyLevel(spProficiencyLevel.getCurrentSelection());
